The settings tests leave gaps in both halves. After a successful bind they check only that the new number is stored, so an account or a stray record still holding the old number would pass. After a wrong code they never check that the account keeps its old number. On the privacy screen only one switch is ever flipped, and never back off, although the test claims to cover each switch. The tests should cover both numbers after either outcome, and each of the two switches in both directions, without loosening any existing check.

The privacy test is named `eachPrivacySwitchKeepsWhatIsSet`, but its body does less than that. It clears the stored preferences, opens the privacy screen, clicks `sw_privacy_value` once, and then checks on a second screen that this switch is on and `sw_privacy_city` is off. The city switch is never clicked, so nothing shows that it stores anything at all. No switch is ever turned off again either, so only the step from off to on is covered.

Two plausible mistakes get past those lines. Suppose the city switch wrote its state under the value switch's key. The present test clicks only the value switch, reads value as true and city as false, and passes. Suppose instead that a click always stored true, whatever the switch showed. The present test again sees value as true and city as false, and passes. Privacy settings are a poor place for either mistake, because a user who turns something off would find it on again.

The bind tests have a similar one-sided view. After a good bind from 15012000010 to 15012000011, the test expects `phoneCount` to be 1 for the new number and waits for the login service's client to show it. It does not ask about 15012000010. If the backend added a second user for the new number and left the first one alone, the new number would still count 1. The refused bind expects 0 for 15012000013 and an unfinished screen, but it does not say that 15012000012 is still on the account.

For the bind side I want each test to count the old number too. After the good bind the old number must count 0, which means that the number has been replaced and not merely added somewhere. After the refusal the old number must count 1. That second check also gives the first one its weight: it shows that an account which has logged in really is counted under its number, so 0 after a good bind is a change and not the state all along. This relies on `loginAs` leaving a user with that number in the backend, which is probably how it works but should be confirmed when the tests run.

The refusal test should also look at the login service's client, since that is the copy of the account the good bind waits on. I am giving the lookup a small property, `clientPhone`, because both tests now read the same chain of calls. In the good test the read stays inside `await`, as the client only shows the new number once it has refreshed. In the refusal test a direct assertion is enough, because the number should not move at all. It assumes that the client already carries its number after login, which is probable. A late, wrong refresh could slip past that one assertion, but the backend count beside it would still catch a number that has really changed.

For the privacy side I considered simply clicking both switches in the existing test and expecting both to be on. That would be shorter, but it would miss crossed wiring: if each switch stored the other's state, two clicks would still end with both on. The switches therefore have to be flipped one at a time from a cleared store. With the city switch writing to the wrong key, the new test clicks city alone and expects value false and city true; it would read value true instead and fail.

Turning a switch back off deserves its own test, since a failure there means something different from a failure to turn on. It turns both switches on, confirms that both are stored, then turns value off and expects value false and city true, and finally turns city off and expects both false. With a click that always stores true, the first flip back would read value true where false is expected. Keeping city on while value goes off also shows that turning one off does not clear the other.

Each flip back starts from a newly opened privacy screen, not from the one that did the first click. That way the switch first has to show the stored "on" state, and the click then has to reverse it. Clicking the old screen twice would only exercise the state its widget already holds. This matches what a user does who comes back to the screen later to change their mind.

Opening the screen and reading it back now happen several times, so both belong in helpers. `privacyFromSettings` keeps the path through the `tv_privacy` row, so the navigation is still exercised and the screen is still built from the intent that the tap started. It clears the started activities first, because the screen is opened more than once within a test and a leftover intent must not be taken for the right one. `assertStoredPrivacy` always builds a new screen and compares both switches, with a message naming the switch, because two bare booleans would make a failure hard to read.

I also want the cleared state stated explicitly, so the first privacy test begins by expecting both switches off. The present test already depends on this: one click has to end with value on, and the untouched city switch has to be off. Saying it up front makes a changed default fail at the line that explains it. I expect the city switch to store its state as directly as the value switch does; if it turned out to ask for a permission first, the test would need to grant that, so this is worth checking on the first run.

The existing checks all survive: value on with city off is the first flip's expectation, and the toast, the new number's count and the unfinished screen stay as they are. `assertTrue` loses its last use, since the comparison now takes the expected state as an argument, so its import goes. The header comment speaks of a privacy test that flips one switch, and the comment on `phoneCount` describes only the new number, so both need new wording. No production code is involved, and any failure that appears would point at a real difference in behaviour or at one of the assumptions above.

@@ -2,9 +2,9 @@
  * Tests settings on the shared backend: binding a phone from the account security screen, and the
  * privacy switches. The bind helper logs in, opens the bind screen from its row and enters the new
  * number. It requests a code, then waits for the backend to hold it and for the countdown to
- * disable the button. Tests then enter the right or a wrong code and check the stored phones. The
- * privacy test clears stored preferences and flips one switch. It then checks that a fresh screen
- * reads the new state back.
+ * disable the button. Tests then enter the right or a wrong code and check what became of both the
+ * new and the old number. The privacy tests clear stored preferences and flip the two switches on
+ * and off. They check on a fresh screen that each flip was stored and left the other switch alone.
  */
 package com.jallator.apple
 
@@ -20,7 +20,6 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +39,13 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Counts users with that phone: 1 after a good bind, 0 after a refused one.
+     * Counts users with that phone. A good bind moves the 1 from the old number to the new one; a
+     * refused bind leaves it on the old number.
      */
     private fun phoneCount(phone: String) = backend.users().count { it.get("phone").asString == phone }
+
+    /** The phone that the login service's client shows at the moment. */
+    private val clientPhone get() = ComponentUtils.service(ILoginSupport::class.java)!!.client.phone
 
     /** Logs in and opens the bind screen from its row in 账号与安全, with a code sent to the new number. */
     private fun bindScreenWithCode(phone: String, newPhone: String): BindPhoneActivity_ {
@@ -61,6 +64,22 @@
         return bind
     }
 
+    /** Opens the privacy screen from its row in the settings. */
+    private fun privacyFromSettings(): PrivacySetActivity_ {
+        // Clearing makes the next started activity the privacy screen.
+        app.clearNextStartedActivities()
+        val settings = Robolectric.buildActivity(SettingActivity_::class.java).setup().get()
+        settings.findViewById<View>(R.id.tv_privacy).performClick()
+        return Robolectric.buildActivity(PrivacySetActivity_::class.java, app.nextStartedActivity).setup().get()
+    }
+
+    /** Checks both switches on a new privacy screen, which reads the stored state back. */
+    private fun assertStoredPrivacy(value: Boolean, city: Boolean) {
+        val fresh = Robolectric.buildActivity(PrivacySetActivity_::class.java).setup().get()
+        assertEquals("the value switch", value, fresh.findViewById<Switch>(R.id.sw_privacy_value).isChecked)
+        assertEquals("the city switch", city, fresh.findViewById<Switch>(R.id.sw_privacy_city).isChecked)
+    }
+
     @Test
     fun aBoundPhoneIsKeptOnTheAccount() {
         val bind = bindScreenWithCode("15012000010", "15012000011")
@@ -70,8 +89,10 @@
         await("the binding") { bind.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, phoneCount("15012000011"))
+        // The new number replaces the old one, so no user is left with the old one.
+        assertEquals(0, phoneCount("15012000010"))
         // The login service's client must show the new phone once it has refreshed.
-        await("the refreshed client") { ComponentUtils.service(ILoginSupport::class.java)!!.client.phone == "15012000011" }
+        await("the refreshed client") { clientPhone == "15012000011" }
     }
 
     @Test
@@ -85,22 +106,37 @@
         await("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(bind.isFinishing)
         assertEquals(0, phoneCount("15012000013"))
+        // The account keeps the number it logged in with, in the backend and in the client.
+        assertEquals(1, phoneCount("15012000012"))
+        assertEquals("15012000012", clientPhone)
     }
 
     @Test
     fun eachPrivacySwitchKeepsWhatIsSet() {
-        // Clears stored preferences so every switch starts from its default.
+        // Clears stored preferences so both switches start from their default, which is off.
         SPStaticUtils.clear()
-        val settings = Robolectric.buildActivity(SettingActivity_::class.java).setup().get()
-        settings.findViewById<View>(R.id.tv_privacy).performClick()
-        val privacy = Robolectric.buildActivity(PrivacySetActivity_::class.java, app.nextStartedActivity).setup().get()
-        // Only the privacy value switch is flipped.
+        assertStoredPrivacy(value = false, city = false)
+        privacyFromSettings().findViewById<Switch>(R.id.sw_privacy_value).performClick()
+        assertStoredPrivacy(value = true, city = false)
+
+        // Starts over, so that the city switch is the only one flipped.
+        SPStaticUtils.clear()
+        privacyFromSettings().findViewById<Switch>(R.id.sw_privacy_city).performClick()
+        assertStoredPrivacy(value = false, city = true)
+    }
+
+    @Test
+    fun aPrivacySwitchTurnedBackOffStaysOff() {
+        SPStaticUtils.clear()
+        val privacy = privacyFromSettings()
         privacy.findViewById<Switch>(R.id.sw_privacy_value).performClick()
+        privacy.findViewById<Switch>(R.id.sw_privacy_city).performClick()
+        assertStoredPrivacy(value = true, city = true)
 
-        // A new screen reads the stored state back. The flipped switch is on, and the untouched
-        // city switch is still off.
-        val again = Robolectric.buildActivity(PrivacySetActivity_::class.java).setup().get()
-        assertTrue(again.findViewById<Switch>(R.id.sw_privacy_value).isChecked)
-        assertFalse(again.findViewById<Switch>(R.id.sw_privacy_city).isChecked)
+        // Each flip back is made on a newly opened screen, so it starts from the stored state.
+        privacyFromSettings().findViewById<Switch>(R.id.sw_privacy_value).performClick()
+        assertStoredPrivacy(value = false, city = true)
+        privacyFromSettings().findViewById<Switch>(R.id.sw_privacy_city).performClick()
+        assertStoredPrivacy(value = false, city = false)
     }
 }
